Today the only way to get plaintext out of a protected file is one whole logical block at a time, through readBlock. A caller that needs bytes at an arbitrary offset, such as a player seeking into media or a reader that wants a small range that straddles two blocks, has to work out block numbers and in-block offsets itself. It then has to stitch the pieces together. Each block is also read under its own lock, so a writer can change the file between two calls. I want a read by byte position and length that crosses block boundaries and returns one consistent view.

The class exposes readBlock(blockIdx, buffer), which takes a shared whole-file lock, verifies the chain of header, optional double pointer and optional pointer block, refreshes fileLength from the encrypted header slot and copies up to 4096 decrypted bytes into a buffer that must be exactly 4096 bytes long. Everything a caller knows about the content is therefore phrased in block numbers. Nothing in the class speaks in byte offsets except getLength, setLength and the length logic inside writeBlock.

The gap is real because the block is an implementation detail of the storage format, not of the content. Someone who wants bytes 4000 to 4199 must know BLOCK_SIZE, compute that this is block 0 from offset 4000 and block 1 from offset 0, and call readBlock twice. They must handle a short final block whose return value is less than 4096, and treat -1 as the end. Each of those readBlock calls takes and releases its own FileLock, so another process holding the channel can rewrite block 1 and the header length between the two calls. The caller then gets a mix of old and new content.

The natural fix is a positional read, read(position, dst, offset, length), that loops over the blocks covering the range under a single shared lock. The obvious shortcut would be to call readBlock from inside that loop, but that does not work while the outer lock is held. FileChannel.lock on an overlapping range from the same JVM throws OverlappingFileLockException. So readBlock has to be split: the part that locates the block, runs loadAll, refreshes the length and decrypts moves into a private readBlockLocked that assumes the monitor and a lock are already held. readBlock keeps its argument check and its lock handling and just delegates. Its behaviour for callers, including the -1 past the end and the integrity exceptions from loadAll and readData, stays exactly as it is, because the moved body is the same sequence of calls.

I considered caching the verified header across the blocks of one range read instead of calling loadAll per block. That would save work, but it would mean a second code path through the chain verification that differs from readBlock's. readBlockLocked re-verifies the header and re-reads the length for every block, just as readBlock does today. The lock guarantees those values do not change mid-call, so the only cost is repeated reading, HMAC work and length decryption on the header, and the verification logic stays in one place.

The loop itself derives, for each step, the absolute byte position current = position + copied, the logical block current / BLOCK_SIZE and the offset inside it. It asks readBlockLocked for that block into a reusable 4096-byte array. The value it gets back is the number of valid bytes in the block, or -1. If that value is not greater than the in-block offset, the requested byte lies at or beyond the end, and the loop stops. Otherwise it copies the smaller of what the block still offers and what the caller still wants. A block shorter than 4096 can only be the last one, since readBlockLocked computes its count as min(BLOCK_SIZE, fileLength - pos). After such a block the loop stops rather than asking for a block that would only return -1.

The return convention follows InputStream-style positional reads. It is the number of bytes copied, or -1 when nothing could be copied because position is at or past the end. A zero length returns 0 immediately, before taking the lock, so an empty request on an empty file is not reported as end of content.

Take a file whose stored length is 10000. read(4000, dst, 0, 200) lands in block 0 at in-block offset 4000. readBlockLocked returns 4096, so 96 bytes are copied. The next step is block 1 at offset 0, which also returns 4096, so the remaining 104 bytes are copied and the call returns 200. Under the present lines the same result needs readBlock(0, buf), readBlock(1, buf) and manual slicing, with two separate lock acquisitions.

With the same length, read(9990, dst, 0, 50) goes to block 2, since 9990 / 4096 is 2, at in-block offset 9990 - 8192 = 1798. readBlockLocked returns min(4096, 10000 - 8192) = 1808, so 10 bytes are copied. Because 1808 is less than 4096, the loop ends and the call returns 10. read(10000, dst, 0, 50) reaches the same block at offset 1808, gets 1808 back, copies nothing and returns -1. read(12288, dst, 0, 50) asks for block 3, where readBlockLocked returns -1 because fileLength 10000 is not greater than 12288, and again the result is -1.

Holes need no special handling. A block below the length whose parent entry is all zero reads back as 4096 zero bytes through readData. Bytes past chunkLen in a partially written block were zero-filled before encryption by writeBlock, so a range that spans them sees zeros. The reusable array may hold stale bytes beyond the count a short block returns, but the loop never copies past that count, so those bytes never reach dst.

Argument checking cannot reuse checkArguments, which insists on a 4096-byte buffer and a length from 1 to 4096. A separate checkRange rejects a negative position with IllegalArgumentException, matching setLength's style. It rejects a null buffer with the same "Invalid buffer" RuntimeException that checkArguments uses. An offset or length outside dst gets IndexOutOfBoundsException, and the bounds test is written as offset > buf.length - length so that it cannot overflow. It also rejects a position so large that position + length would overflow a long, because the loop adds copied to position. Inside the loop, a block number beyond Integer.MAX_VALUE ends the read, since locateBlock only takes an int. Such a request is necessarily far past any reachable length, so ending it as end of content is the honest answer.

The lock handling in the new method mirrors readBlock. It takes a shared lock and releases it only when lock returned non-null. The method is synchronized like readBlock, so the monitor and the file lock together cover the whole multi-block read. I am not adding a positional write. A write would need read-modify-write of partial blocks and careful interaction with writeBlock's length rules, which is a separate piece of work.

The class comment at the top says each read maps a logical block number to a chain. That is still true per block, but it should also say that a byte-range read walks the covered blocks under one lock, so I extend it by a sentence. The comment inside readBlock about the length of 1 stays accurate because readBlock still calls checkArguments that way.

A test should pin down the following. A range inside one block returns exactly the requested bytes. A range crossing a block boundary matches the concatenation of two readBlock results. A range running past the end is truncated to the stored length. A position exactly at the length, and one past it, return -1. A zero length returns 0. A hole in the middle of the file reads as zeros. A tampered pointer or data block still makes the range read fail with the same integrity exception readBlock throws. The existing readBlock tests should pass unchanged, which shows that the split into readBlockLocked kept its behaviour.

@@ -6,7 +6,8 @@
  * loadAll, changes entries in memory, then recomputes HMACs child-first with flushAll before
  * writing buffers back. The decrypted length is cached in fileLength and re-read from the header
  * under a whole-file FileLock on every call. Both keys are derived once in the constructor from
- * the master key.
+ * the master key. A byte-range read walks the blocks that cover the range one at a time, all
+ * under a single shared lock, so the range comes from one state of the file.
  */
 package com.valmelix.transformer.wrapper;
 
@@ -156,29 +157,37 @@
    synchronized public int readBlock(int blockIdx, byte[] buffer) throws IOException {
       // The length of 1 only satisfies the range check; reads always use a full 4096-byte buffer.
       checkArguments(blockIdx, buffer, 1);
+      final FileLock lock = lock(true);
+      try {
+         return readBlockLocked(blockIdx, buffer);
+      } finally {
+         if (lock != null) {
+            unlock(lock);
+         }
+      }
+   }
+
+   /**
+    * Body of readBlock for callers that already hold the monitor and a lock on the file, so a read
+    * spanning several blocks can run under one lock; taking a second overlapping FileLock from the
+    * same JVM would fail. The buffer must hold 4096 bytes.
+    */
+   private int readBlockLocked(int blockIdx, byte[] buffer) throws IOException {
       BlockLocation blockLocation = locateBlock(blockIdx);
       BlockChain chain = blockLocation.chain;
       DataBlock dataBlock = blockLocation.dataBlock;
-      final FileLock lock = lock(true);
-      try {
-         // Verifies header, then double pointer, then pointer HMACs, so the entry that readData
-         // later takes from the parent is authenticated.
-         chain.loadAll();
-         chain.header.readLength();
-         long pos = blockIdx * (long) BLOCK_SIZE;
-         if (fileLength <= pos) {
-            return -1;
-         } else {
-            byte[] plain = dataBlock.readData(chain);
-            int res = (int) Math.min(BLOCK_SIZE, fileLength - pos);
-            System.arraycopy(plain, 0, buffer, 0, res);
-            return res;
-         }
-      } finally {
-         if (lock != null) {
-            unlock(lock);
-         }
-      }
+      // Verifies header, then double pointer, then pointer HMACs, so the entry that readData
+      // later takes from the parent is authenticated.
+      chain.loadAll();
+      chain.header.readLength();
+      long pos = blockIdx * (long) BLOCK_SIZE;
+      if (fileLength <= pos) {
+         return -1;
+      }
+      byte[] plain = dataBlock.readData(chain);
+      int res = (int) Math.min(BLOCK_SIZE, fileLength - pos);
+      System.arraycopy(plain, 0, buffer, 0, res);
+      return res;
    }
 
    /**
@@ -268,6 +277,51 @@
    }
 
    /**
+    * Copies up to length decrypted bytes, starting at byte position of the logical content, into
+    * dst from offset on, crossing block boundaries as needed. Returns the number of bytes copied,
+    * which is less than length only at the end of the content, 0 when length is 0, and -1 when
+    * position is at or past the end. All blocks are read under one shared lock, so a writer cannot
+    * change the file halfway through the call.
+    */
+   public synchronized int read(long position, byte[] dst, int offset, int length) throws IOException {
+      checkRange(position, dst, offset, length);
+      if (length == 0) {
+         return 0;
+      }
+      final FileLock lock = lock(true);
+      try {
+         byte[] plain = new byte[BLOCK_SIZE];
+         int copied = 0;
+         while (copied < length) {
+            long current = position + copied;
+            long blockIdx = current / BLOCK_SIZE;
+            // locateBlock takes an int block number; anything beyond it lies past any length.
+            if (blockIdx > Integer.MAX_VALUE) {
+               break;
+            }
+            int inBlock = (int) (current - blockIdx * BLOCK_SIZE);
+            int available = readBlockLocked((int) blockIdx, plain);
+            // -1 past the end, or a last block that ends at or before the requested byte.
+            if (available <= inBlock) {
+               break;
+            }
+            int n = Math.min(available - inBlock, length - copied);
+            System.arraycopy(plain, inBlock, dst, offset + copied, n);
+            copied += n;
+            // Only the last block can be shorter than 4096 bytes, so nothing follows it.
+            if (available < BLOCK_SIZE) {
+               break;
+            }
+         }
+         return (copied == 0) ? -1 : copied;
+      } finally {
+         if (lock != null) {
+            unlock(lock);
+         }
+      }
+   }
+
+   /**
     * Changes the logical length only when it differs; the entries past the new last data block are
     * zeroed, HMACs are recomputed and the file is cut after that block.
     */
@@ -379,6 +433,25 @@
    }
 
    /**
+    * Checks a byte-range read: a non-negative position, a buffer, and an offset and length inside
+    * it; length may be 0, and position plus length must not overflow.
+    */
+   private void checkRange(long position, byte[] buf, int offset, int length) {
+      if (position < 0) {
+         throw new IllegalArgumentException("Negative position: " + position);
+      }
+      if (buf == null) {
+         throw new RuntimeException("Invalid buffer");
+      }
+      if ((offset < 0) || (length < 0) || (offset > buf.length - length)) {
+         throw new IndexOutOfBoundsException("Invalid range: " + offset + ", " + length);
+      }
+      if (position > Long.MAX_VALUE - length) {
+         throw new IllegalArgumentException("Position overflows: " + position);
+      }
+   }
+
+   /**
     * Locks the whole file range, shared or exclusive; a NonWritableChannelException from an
     * exclusive lock on a read-only channel is logged and turned into null.
     */
